When a season is selected on the series detail screen, only its bold title appears above the episode cards. Viewers cannot tell how many episodes the season has. A season with no episodes shows just its title with nothing under it, which looks like it is still loading. Show an episode count under the season title, with a clear message when the season has no episodes.

In the item-scope form, the branch that runs when items are present picks the season at the index in listState and opens a column. It draws season.getTitle() with the title style, bold and the content color, padded by 16 on the start, top and end with no bottom padding. It then iterates season.getEpisodes() and emits one EpisodeCard per episode. Nothing summarises the season. If the episode list is empty, the loop runs zero times and the column holds only the title. That empty column cannot be told apart from content that has not arrived yet.

I want a secondary line directly under the title, built from season.getEpisodes().size(). A size of 0 gives "No episodes in this season", 1 gives "1 episode", and anything larger gives the number followed by "episodes". It uses the body style and the muted color already used for the "No seasons available" message, so it reads as supporting text rather than a second heading. It is padded by 16 on the sides to line up with the title, with 4 above so it sits close to the title and 8 below before the first card. The padding call is b_2.j with a mask of 0, so all four values apply. The text call passes the same changed flags and default mask as the error text, which also has a body style, a modifier and a color, namely 48 and 65528.

I could append the count to the title string instead. That would render it bold in the title style and mix two kinds of information into one line. I could also show a separate empty message only when the list is empty, wrapped in its own conditional group. Composing the count line unconditionally is simpler. It adds no conditional group, so the count line's slot structure is the same for every season, and the only thing in it that varies is the string. Empty and non-empty seasons both get useful information from one call.

The loop, the watched lookup, the remembered click actions and the EpisodeCard calls stay as they are. For an empty season the loop still runs zero times, now beneath the message. The loading, error and no-seasons branches are untouched, since the count is only composed where a season was actually selected. The class's header comment lists what kind 1 shows, so it should mention the title and episode count next to the episodes.

Two examples. A season titled "Season 2" with 10 episodes shows "Season 2" and then 10 cards today. With the change it shows "Season 2", then "10 episodes", then the same 10 cards. A season with an empty episode list shows only its title today, and will show the title followed by "No episodes in this season". A test should pin the three label forms for sizes 0, 1 and something larger. It should also check that the episode cards still appear after the count line in list order.

@@ -3,8 +3,9 @@
  * 0 gets an AnimatedVisibility scope. It shows a centered empty message when the list in listState
  * is empty; otherwise it shows a card with a menu and a confirm dialog, both driven by a
  * remembered dialog flag and a remembered selected favorite. Kind 1 gets a lazy item scope. It
- * shows loading text, an error with a retry button, the chosen season's episodes with watched
- * marks read from storage, or a no-seasons message. The Object fields hold different types per
+ * shows loading text, an error with a retry button, the chosen season's title, episode count and
+ * episodes with watched marks read from storage, or a no-seasons message. The count line says so
+ * plainly when the season has no episodes. The Object fields hold different types per
  * kind and are cast in the matching branch.
  */
 package app.ui.screens2;
@@ -383,6 +384,21 @@
                             long contentColor = ((DetailsState) composer3.consume(DetailsStateKey.local)).contentColor;
                             float padding = 16;
                             DialogsKt.text(title, androidx.compose.foundation.layout.b_2.j(modifiers, padding, padding, padding, 0.0f, 8), contentColor, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 196656, 0, 65496);
+                            // A muted count line under the title. It is always composed, so the
+                            // column keeps the same shape for every season, and a season without
+                            // episodes says so instead of showing only its title.
+                            int episodeCount = season.getEpisodes().size();
+                            String countLabel;
+                            if (episodeCount == 0) {
+                                countLabel = "No episodes in this season";
+                            } else if (episodeCount == 1) {
+                                countLabel = "1 episode";
+                            } else {
+                                countLabel = episodeCount + " episodes";
+                            }
+                            TextStyling countStyle = ((QualityOptions) composer3.consume(QualityOptionsKey.local)).bodyStyle;
+                            long countColor = ((DetailsState) composer3.consume(DetailsStateKey.local)).mutedColor;
+                            DialogsKt.text(countLabel, androidx.compose.foundation.layout.b_2.j(modifiers, padding, 4, padding, 8, 0), countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer3, 48, 0, 65528);
                             composer3.startGroup(681595186);
                             // For each episode, in list order, this computes the watched mark and
                             // three callbacks, then emits an EpisodeCard.
